The rules that decide which action buttons a housing unit row shows are hard to follow and easy to break. The add button alone is decided by a deep tree of lock and listing checks that repeats the same labels in several branches, and select mode works only because a final block hides everything the earlier rules just showed. Make each button's rule readable in one spot, with select mode respected as the decision is made. Every row must look exactly as it does today, in both modes, including labels, the lock icon and the follow button.

The part of the bind code that concerns me is the stretch that decides the action buttons. It takes a handful of facts about the element, namely the owner phone, the sale and rent locks and the two listing ids, and turns them into visible and gone calls. The results are sensible, but the way they are written makes them hard to verify, because the rule for any one button is spread over many branches.

The add button is the worst case. Its tree branches on the sell lock, then the rent lock, then one or both listing ids, and ends in nine leaves. Four of those leaves hide the button and five set a label and show it. "新增出租" and "新增出售" each appear twice, in leaves far apart. Someone who wants to change when a new rental is offered has to find both places and convince themselves that there is no third.

Underneath, the tree answers only two independent questions: can a sale listing still be added, and can a rental still be added. A side can be added when its lock is not 1 and its listing id is not positive. If both can, the label is the generic "新增"; if one can, it is that side's label; if neither can, the button goes away. The nesting exists only because those two questions are interleaved rather than asked separately.

The detail button has the same shape with different inputs. It asks whether there is a sale listing and whether there is a rental, then picks "详情", "出售详情", "出租详情" or nothing. So both buttons reduce to a pair of booleans and three labels, and one small helper can serve both. I name the pair of listing facts once, as hasSale and hasRent, and derive the add conditions from them, so the two buttons cannot drift apart on what counts as listed.

The second weakness is select mode. Today the ordinary rules run in full, and then a closing block hides seven buttons one after another. That works, but it means a button shown earlier is merely undone later. A new button that follows the existing rules yet is forgotten in the closing block would appear in select mode, with nothing near its own rule to warn the author.

I therefore want one private method that switches a button on or off and that already knows about isSelect: it shows the view only when the rule says so and the adapter is not in select mode, and otherwise hides it. The call, phone-error, add-owner, unlock, detail and add buttons all go through it. Every call ends in either visibleView or goneView, so a reused row never keeps a state left by an earlier one.

The follow button needs care. In this stretch it is only ever hidden, and only in select mode; no ordinary rule makes it visible. Sending it through the new method with a constant true would add a visibleView call that does not happen today, and that could change the row if the layout starts it in another state. I leave it as the single remaining line in the closing select block and say why in the comment there.

The lock icon is the opposite trap. It sits in the same if/else as the unlock button, but it is not one of the seven hidden buttons, so a locked unit still shows the icon in select mode. If I routed the icon through the new method, it would vanish there. The if/else stays for the icon alone, and only the unlock button moves out to follow isLock through the shared method.

The contact buttons become three direct statements. Add-owner shows when the owner phone is empty. Call and phone-error show when there is a phone and the unit is not locked. Today's branches say the same: with a phone, add-owner is hidden and the other two depend on isLock; without one, add-owner shows and both others are hidden whatever the lock says.

Take an unlocked sell side with sellLock 0, a rentLock of 1, a sale id of 0, a rent id of 55 and a phone present, outside select mode. Today the unit counts as locked, so call and phone-error are hidden while the icon and unlock show; detail reads "出租详情", and the add tree goes through the rent-locked branch to "新增出售". Under the new conditions hasSale is false and hasRent true, so detail gets the rental label; canAddSale is true and canAddRent false, so add gets the sale label. The row is the same.

Now take both locks at 0, both ids at 0, no phone, and select mode on. Today add-owner is made visible and then hidden, and add is given "新增", made visible and then hidden. With the new method the rules still come out true for both, but isSelect turns each into a direct goneView. The label is still set on the hidden add button, as it is now, and the detail button is hidden with its text untouched because neither side is listed.

I considered keeping the trees and only extracting them into their own methods. That would shorten the bind method but leave the duplicated labels and the deep nesting exactly as they are, just further down. I also considered returning early in select mode before the button rules, but then all seven hides would have to stay in a list, and the listeners, which are attached to hidden views as well, would have to be kept out of that early exit. Folding isSelect into the decision avoids both problems.

Some comments have to move with the code. The header says select mode hides the buttons after the other rules run, which stops being true, and so does the closing remark that its block overrides everything set above. The sentence about checking only the other side's listing id describes the tree's branching, so I restate it as the rule that a locked side is never offered. Callers see nothing: the activity still passes isSelect to the constructor and sets the city and area names, and none of those signatures change.

A test should pin the whole table rather than a few samples. Each lock open or closed and each listing id zero or positive gives sixteen combinations, and phone presence and select mode bring that to sixty-four, which is small enough to enumerate against the expected visibility and label. I would also single out a lock value other than 0 or 1, which must still count as open, a locked row in select mode, where the icon stays, and the follow button, which must be touched only in select mode.

@@ -4,7 +4,7 @@
  * depends on the owner phone, the sale and rent locks, and which sale or rent listing ids are
  * positive. Each button is wired through addOnClickListener with an ItemAction code, the position
  * and the element. cityName and areaName apply to every row. In select mode all seven action
- * buttons are hidden after the other rules run.
+ * buttons are hidden whatever the other rules say.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -143,114 +143,34 @@
 
         // With an owner phone, add-owner is hidden, and call and phone-error appear only when
         // unlocked. Without a phone, only add-owner shows.
-        if (!TextUtils.isEmpty(element.getOwnerMobile())) {
-            holder.goneView(R.id.item_estate_dictionaries_info_btn_add_owner);
-            if (isLock) {
-                holder.goneView(R.id.item_estate_dictionaries_info_btn_call);
-                holder.goneView(R.id.item_estate_dictionaries_info_btn_phone_error);
-            } else {
-                holder.visibleView(R.id.item_estate_dictionaries_info_btn_call);
-                holder.visibleView(R.id.item_estate_dictionaries_info_btn_phone_error);
-            }
-        } else {
-            holder.goneView(R.id.item_estate_dictionaries_info_btn_call);
-            holder.visibleView(R.id.item_estate_dictionaries_info_btn_add_owner);
-            holder.goneView(R.id.item_estate_dictionaries_info_btn_phone_error);
-        }
+        boolean hasOwnerPhone = !TextUtils.isEmpty(element.getOwnerMobile());
+        showButton(holder, R.id.item_estate_dictionaries_info_btn_add_owner, !hasOwnerPhone);
+        showButton(holder, R.id.item_estate_dictionaries_info_btn_call, hasOwnerPhone && !isLock);
+        showButton(holder, R.id.item_estate_dictionaries_info_btn_phone_error, hasOwnerPhone && !isLock);
 
         if (isLock) {
             holder.visibleView(R.id.house_lock_img);
-            holder.visibleView(R.id.item_estate_dictionaries_info_btn_unlock);
         } else {
             holder.goneView(R.id.house_lock_img);
-            holder.goneView(R.id.item_estate_dictionaries_info_btn_unlock);
-        }
+        }
+        // The icon is information and stays in select mode; the unlock button does not.
+        showButton(holder, R.id.item_estate_dictionaries_info_btn_unlock, isLock);
 
         // The detail label depends on which listing ids are positive: both gives the general
         // label, one gives that side's label, none hides the button.
-        if (element.getOnSaleHouseId() > 0) {
-            //有出售委托
-            if (element.getOnRentHouseId() > 0) {
-                //有出租委托
-                holder.setText(R.id.item_estate_dictionaries_info_btn_detail, "详情");
-                holder.visibleView(R.id.item_estate_dictionaries_info_btn_detail);
-            } else {
-                //无出租委托
-                holder.setText(R.id.item_estate_dictionaries_info_btn_detail, "出售详情");
-                holder.visibleView(R.id.item_estate_dictionaries_info_btn_detail);
-            }
-        } else {
-            //无出售委托
-            if (element.getOnRentHouseId() > 0) {
-                //有出租委托
-                holder.setText(R.id.item_estate_dictionaries_info_btn_detail, "出租详情");
-                holder.visibleView(R.id.item_estate_dictionaries_info_btn_detail);
-            } else {
-                //无出租委托
-                holder.goneView(R.id.item_estate_dictionaries_info_btn_detail);
-            }
-        }
+        boolean hasSale = element.getOnSaleHouseId() > 0;
+        boolean hasRent = element.getOnRentHouseId() > 0;
+        showSideButton(holder, R.id.item_estate_dictionaries_info_btn_detail, hasSale, hasRent,
+                "详情", "出售详情", "出租详情");
 
         // The add button offers the listing side that is still missing and unlocked. Sell
         // unlocked, rent locked and no sale listing gives add-sale. Both unlocked with no listings
         // gives the generic add. Both locked, or every unlocked side already listed, hides it.
-        // When one side is locked, only the other side's listing id is checked.
-        if (element.getSellLock() == 1) {
-            //出售锁定了
-            if (element.getRentLock() == 1) {
-                //出租锁定了
-                holder.goneView(R.id.item_estate_dictionaries_info_btn_add);
-            } else {
-                //出租没有锁定
-                if (element.getOnRentHouseId() > 0) {
-                    //有出租委托
-                    holder.goneView(R.id.item_estate_dictionaries_info_btn_add);
-                } else {
-                    //无出租委托
-                    holder.setText(R.id.item_estate_dictionaries_info_btn_add, "新增出租");
-                    holder.visibleView(R.id.item_estate_dictionaries_info_btn_add);
-                }
-            }
-
-        } else {
-            //出售没有锁定
-            if (element.getRentLock() == 1) {
-                //出租锁定了
-                if (element.getOnSaleHouseId() > 0) {
-                    //有出售委托
-                    holder.goneView(R.id.item_estate_dictionaries_info_btn_add);
-                } else {
-                    //无出售委托
-                    holder.setText(R.id.item_estate_dictionaries_info_btn_add, "新增出售");
-                    holder.visibleView(R.id.item_estate_dictionaries_info_btn_add);
-                }
-
-            } else {
-                //出租没有锁定
-                if (element.getOnSaleHouseId() > 0) {
-                    //有出售委托
-                    if (element.getOnRentHouseId() > 0) {
-                        //有出租委托
-                        holder.goneView(R.id.item_estate_dictionaries_info_btn_add);
-                    } else {
-                        //无出租委托
-                        holder.setText(R.id.item_estate_dictionaries_info_btn_add, "新增出租");
-                        holder.visibleView(R.id.item_estate_dictionaries_info_btn_add);
-                    }
-                } else {
-                    //无出售委托
-                    if (element.getOnRentHouseId() > 0) {
-                        //有出租委托
-                        holder.setText(R.id.item_estate_dictionaries_info_btn_add, "新增出售");
-                        holder.visibleView(R.id.item_estate_dictionaries_info_btn_add);
-                    } else {
-                        //无出租委托
-                        holder.setText(R.id.item_estate_dictionaries_info_btn_add, "新增");
-                        holder.visibleView(R.id.item_estate_dictionaries_info_btn_add);
-                    }
-                }
-            }
-        }
+        // A locked side is never offered, whatever its listing id.
+        boolean canAddSale = element.getSellLock() != 1 && !hasSale;
+        boolean canAddRent = element.getRentLock() != 1 && !hasRent;
+        showSideButton(holder, R.id.item_estate_dictionaries_info_btn_add, canAddSale, canAddRent,
+                "新增", "新增出售", "新增出租");
 
         // Listeners are re-attached on every bind, including on views hidden above, with this
         // row's position and element. Handlers tell the actions apart by the ItemAction code.
@@ -262,16 +182,10 @@
         addOnClickListener(ItemAction.ACTION_ADD, holder.getView(R.id.item_estate_dictionaries_info_btn_add), position, element);
         addOnClickListener(ItemAction.ACTION_UNBIND, holder.getView(R.id.item_estate_dictionaries_info_btn_unlock), position, element);
 
-        // Runs last, so it overrides every button visibility set above. Title, status, summary and
-        // affiliation keep their state.
+        // The follow button has no rule of its own, so select mode hides it here. showButton takes
+        // care of the other six.
         if (isSelect) {
-            holder.goneView(R.id.item_estate_dictionaries_info_btn_call);
-            holder.goneView(R.id.item_estate_dictionaries_info_btn_phone_error);
-            holder.goneView(R.id.item_estate_dictionaries_info_btn_add_owner);
             holder.goneView(R.id.item_estate_dictionaries_info_btn_follow);
-            holder.goneView(R.id.item_estate_dictionaries_info_btn_detail);
-            holder.goneView(R.id.item_estate_dictionaries_info_btn_add);
-            holder.goneView(R.id.item_estate_dictionaries_info_btn_unlock);
         }
     }
 
@@ -280,6 +194,34 @@
      */
     private boolean isLock(int sellLock, int rentLock) {
         return sellLock == 1 || rentLock == 1;
+    }
+
+    /**
+     * Shows or hides one action button. In select mode the button is hidden even when visible is
+     * true.
+     */
+    private void showButton(VBaseViewHolder holder, int viewId, boolean visible) {
+        if (visible && !isSelect) {
+            holder.visibleView(viewId);
+        } else {
+            holder.goneView(viewId);
+        }
+    }
+
+    /**
+     * For a button that covers the sale side, the rent side or both: picks the matching label, and
+     * hides the button when neither side applies.
+     */
+    private void showSideButton(VBaseViewHolder holder, int viewId, boolean sale, boolean rent,
+                                String bothLabel, String saleLabel, String rentLabel) {
+        if (sale && rent) {
+            holder.setText(viewId, bothLabel);
+        } else if (sale) {
+            holder.setText(viewId, saleLabel);
+        } else if (rent) {
+            holder.setText(viewId, rentLabel);
+        }
+        showButton(holder, viewId, sale || rent);
     }
 
     @Override
